The navigation contract that TapasNavUtils implements is one flat interface in which related destinations sit far apart. Coin shop, coin rewards and tipping are in separate stretches, account detail is away from the profile screens, and tipping and ad campaign destinations interrupt the dialogs. Nobody can tell where a new call belongs, and package code that only opens dialogs has to depend on everything. Organise the contract by area, so that one area can be read and depended on alone. Every existing call and TapasNavUtils itself must work unchanged, and the comments must describe the new arrangement correctly.

TapasNavPath is a single package-private interface that holds every navigation call, and its order seems to follow the time at which calls arrived more than what they do. It opens with toMain, goes to toAuthPopup and toSignUpLogIn, then to toFreeCoins, toCoinShop and toTransactionHistory, and then to the profile overloads. A reader who wants the coin destinations finds three of them there, another run starting at toCoinEarnedFragment after sendEmail, and toTipping, toTippingUserList and toCustomTipAmount between two dialog declarations.

The same thing happens to other areas. toAccountDetail takes a TapasAuth but sits between toReviewWrite and toSnackEpisode, right after the genre calls. The two toAdCampaign overloads follow the tipping calls and come just before showSupportCreatorExplainDialog, so the dialogs are split by five declarations that are not dialogs. None of this is a runtime fault. The cost falls on whoever adds a call or looks for one, because the interface gives no hint of where anything belongs.

There is a second cost in the type itself. A helper in com.lantania.util that only needs to raise dialogs can name either TapasNavPath or TapasNavUtils, and both expose everything. A fake for such a helper has to implement every destination. An interface is the right place to express a smaller dependency, and at present this one has no smaller unit to offer.

I could simply reorder the declarations and put a comment above each run. That fixes the reading order on the day it is done, but nothing holds it together afterwards, and the dependency stays as wide as before. Splitting the contract into area interfaces that TapasNavPath extends costs about the same and gives each area a name that code can use. So I go with AccountNavPath, CoinNavPath, ReadingNavPath, DiscoveryNavPath and DialogNavPath.

Nesting those types inside TapasNavPath would look tidier, but Java does not allow it here: an interface that extends its own member type is a cyclic inheritance error. They therefore become top-level, package-private interfaces in the same source file, which is legal because none of them is public. The drawback is that javac's auxiliaryclass lint, where it is enabled, warns when another source file names such a type. If an area gains users elsewhere in the package, moving it to a file of its own is mechanical and changes no signature.

TapasNavUtils declares that it implements TapasNavPath, and that has to compile without being touched. It does, because an inherited abstract method imposes the same obligation as a declared one, and any Override annotation on the class remains valid when the method comes from a superinterface. I add no abstract method to the contract, since that would break the class. I also avoid default methods: they would add behaviour nobody asks for, and whether the Android toolchain here accepts them would still have to be checked.

For the grouping I want rules that settle the doubtful cases. The first is the return type: every show call is void and goes to DialogNavPath, while calls that return a TapasNavUtils go to the area of their subject. showCoinEarnedDialog therefore stays with the dialogs although it concerns coins, and toUnlockDialog stays with reading despite its name, because it can be chained. I state that second case in the comment on ReadingNavPath, since the name alone would mislead someone.

A few placements need judgement. toMainWithGift could sit beside toMain, but it takes the same String and Gift as toCoinEarnedByFriend and already follows it, so it remains with the coin calls. toAccountDetail has an isFromCoinShop flag, which hints at coins, yet its subject is the TapasAuth, so it joins sign-in and profile. toReviewWrite and toSnackEpisode go after the series calls in ReadingNavPath. Only toMain and the two toAdCampaign overloads belong to no single area, and those stay declared directly on TapasNavPath.

sendEmail is the one odd member of the account group. It takes a user id, like toHelp just above it, so it belongs there, but it returns void. Its present comment calls it one of the few methods here without a show prefix that returns void, and "here" would now mean an interface with no show methods at all. I reword it to say that it is the only method in that interface returning void. The header comment also changes, because it speaks of "the interface" being package-private when there are now six of them.

Take a concrete call on a TapasNavPath reference, nav.toCustomTipAmount(100). Under the present lines the compiler finds toCustomTipAmount(int) declared on TapasNavPath and the expression has type TapasNavUtils. Under the new lines it finds the same signature inherited from CoinNavPath, with the same type. Likewise nav.sendEmail(42L, 1) is void before and after, only now it comes through AccountNavPath.

Overloads deserve a look, because splitting a pair across types is where such a move could go wrong. I keep both toAdCampaign forms together, so a String argument picks the url form and an AdCampaign argument picks the model form, exactly as today. No signature appears in two of the area interfaces, so TapasNavPath never inherits the same method twice and no ambiguity arises.

The gain shows with a narrower reference. Given a parameter of type DialogNavPath, calling showRateMeFeedbackDialog("x", listener) compiles, while toTipping(user) on the same reference does not. Today there is no type that draws this line. The line is softer for the other areas: a to call returns a TapasNavUtils, so whoever chains from a CoinNavPath gets the full class back. Changing those return types would alter what callers receive, so I leave them alone and accept that the narrowing applies to the first call only.

One place could notice the difference, and that is reflection. TapasNavPath.class.getDeclaredMethods() would report only toMain and the two toAdCampaign forms, whereas getMethods() goes on including everything inherited. Probably nothing inspects a package-private navigation interface that way, but a quick search for it is worthwhile. Ordinary Java callers go through the compiler and see no difference.

Most of the checking is done by compiling TapasNavUtils unchanged. On top of that, a small test in the same package can pin the shape: each of the five area interfaces is assignable from TapasNavPath, and the set of signatures from TapasNavPath.class.getMethods() equals the set it has today, so that no declaration is lost or altered while moving. A further check that every method of DialogNavPath returns void would keep the grouping rule honest as new calls arrive.

@@ -1,7 +1,9 @@
 /*
- * Declares the navigation calls used across screens. Every method whose name starts with "to"
- * returns a TapasNavUtils, while sendEmail and every "show" method return nothing. The interface
- * is package-private, so only types in com.lantania.util can name it. Several destinations come in
+ * Declares the navigation calls used across screens, split by area into the account, coin, reading,
+ * discovery and dialog interfaces below. TapasNavPath extends all of them, so implementing it means
+ * implementing every call. Every method whose name starts with "to" returns a TapasNavUtils, while
+ * sendEmail and every "show" method return nothing. All of these interfaces are package-private, so
+ * only types in com.lantania.util can name them. Several destinations come in
  * overload pairs that take either a loaded model object or only its numeric id.
  */
 package com.lantania.util;
@@ -39,46 +41,95 @@
 
 import rx.functions.Action0;
 
-interface TapasNavPath {
+/**
+ * The full set of navigation calls. Only destinations that belong to no single area are declared
+ * here directly; a new call goes into the area interface that it fits.
+ *
+ * Code in this package that needs just one area can depend on that interface alone. The "to"
+ * methods return a TapasNavUtils in every area, so a chained call has the full set again.
+ */
+interface TapasNavPath extends AccountNavPath, CoinNavPath, ReadingNavPath, DiscoveryNavPath,
+        DialogNavPath {
     TapasNavUtils toMain();
 
+    /**
+     * Overloaded to accept either a raw URL string or an AdCampaign model.
+     */
+    TapasNavUtils toAdCampaign(String url);
+
+    TapasNavUtils toAdCampaign(AdCampaign adCampaign);
+}
+
+/**
+ * Signing in, the account itself, profiles, settings and help.
+ *
+ * sendEmail is declared here because, like toHelp, it acts for a user id.
+ */
+interface AccountNavPath {
     TapasNavUtils toAuthPopup();
 
     TapasNavUtils toSignUpLogIn();
 
+    TapasNavUtils toAccountDetail(TapasAuth tapasAuth, boolean isFromCoinShop);
+
+    /**
+     * Overloaded with the id-only form below, so callers that have no loaded User can pass its id.
+     */
+    TapasNavUtils toProfile(User user);
+
+    TapasNavUtils toProfile(long userId);
+
+    TapasNavUtils toProfileDetail(User user, int type);
+
+    TapasNavUtils toSettings(boolean canBack);
+
+    TapasNavUtils toProfileSetting();
+
+    TapasNavUtils toHelp(long userId);
+
+    /**
+     * The only method in this interface that returns void rather than a TapasNavUtils.
+     */
+    void sendEmail(long userId, int type);
+}
+
+/**
+ * Coins: the shop, the transaction history, earned and gifted coins, and tipping.
+ *
+ * toMainWithGift is declared here rather than next to toMain because it takes the same message and
+ * Gift as toCoinEarnedByFriend.
+ */
+interface CoinNavPath {
     TapasNavUtils toFreeCoins();
 
     TapasNavUtils toCoinShop();
 
     TapasNavUtils toTransactionHistory();
 
-    /**
-     * Overloaded with the id-only form below, so callers that have no loaded User can pass its id.
-     */
-    TapasNavUtils toProfile(User user);
-
-    TapasNavUtils toProfile(long userId);
-
-    TapasNavUtils toProfileDetail(User user, int type);
-
-    TapasNavUtils toSettings(boolean canBack);
-
-    TapasNavUtils toProfileSetting();
-
-    TapasNavUtils toHelp(long userId);
-
-    /**
-     * One of the few methods here without a "show" prefix that returns void rather than a
-     * TapasNavUtils.
-     */
-    void sendEmail(long userId, int type);
-
     TapasNavUtils toCoinEarnedFragment(String action, int amount);
 
     TapasNavUtils toCoinEarnedByFriend(String msg, Gift gift);
 
     TapasNavUtils toMainWithGift(String msg, Gift gift);
 
+    /**
+     * toTipping takes the whole User, while toTippingUserList needs only an episode id and a
+     * support count.
+     */
+    TapasNavUtils toTipping(User user);
+
+    TapasNavUtils toTippingUserList(long episodeId, int totalSupportCount);
+
+    TapasNavUtils toCustomTipAmount(int coinAmount);
+}
+
+/**
+ * Episodes and series, together with their comments, reviews and snacks.
+ *
+ * toUnlockDialog is declared here and not in DialogNavPath because it returns a TapasNavUtils like
+ * the other destinations.
+ */
+interface ReadingNavPath {
     TapasNavUtils toEpisode(Series series, Episode episode, int displayIdx);
 
     TapasNavUtils toEpisodeDirectly(EpisodePassData passData);
@@ -97,6 +148,16 @@
 
     TapasNavUtils toSeriesDescription(int type, Series series, List<Genre> series2Genres, int requestCode);
 
+    TapasNavUtils toReviewWrite(int position, Review review);
+
+    TapasNavUtils toSnackEpisode(DailySnack snack, int startPosition);
+}
+
+/**
+ * Finding something to read: search, novel and comic contents, the discover screens, collections
+ * and genres.
+ */
+interface DiscoveryNavPath {
     TapasNavUtils toSearch();
 
     TapasNavUtils toNovelContents();
@@ -126,13 +187,15 @@
     TapasNavUtils toGenre(Genre genre, String genreTitle);
 
     TapasNavUtils toGenre(long genreId);
-
-    TapasNavUtils toReviewWrite(int position, Review review);
-
-    TapasNavUtils toAccountDetail(TapasAuth tapasAuth, boolean isFromCoinShop);
-
-    TapasNavUtils toSnackEpisode(DailySnack snack, int startPosition);
-
+}
+
+/**
+ * Every "show" method: the dialogs, the series menu and the photo picker.
+ *
+ * All of them return void, whatever their subject, so a dialog about coins or series is declared
+ * here and not in the interface of that area.
+ */
+interface DialogNavPath {
     /**
      * Action0 is RxJava's no-argument callback, so the dialog methods that take one accept a plain
      * lambda with no parameters.
@@ -155,23 +218,6 @@
 
     void showRateMeFeedbackDialog(String status, RateMeFeedbackDialog.OnButtonClickListener listener);
 
-    /**
-     * toTipping takes the whole User, while toTippingUserList needs only an episode id and a
-     * support count.
-     */
-    TapasNavUtils toTipping(User user);
-
-    TapasNavUtils toTippingUserList(long episodeId, int totalSupportCount);
-
-    TapasNavUtils toCustomTipAmount(int coinAmount);
-
-    /**
-     * Overloaded to accept either a raw URL string or an AdCampaign model.
-     */
-    TapasNavUtils toAdCampaign(String url);
-
-    TapasNavUtils toAdCampaign(AdCampaign adCampaign);
-
     void showSupportCreatorExplainDialog(String creatorName, String supportedDate, String engTitle, SupportCreatorExplainDialog.OnButtonClickListener listener);
 
     void showConfirmPasswordDialog(ConfirmPasswordDialog.onClickListener listener);
